Once a full-size picture has been requested from the camera, the app has no way to change its mind. If the user leaves the picture before it arrives, the download still takes its turn, holds up everything queued behind it, and reports to a listener that no longer wants it.

Please let callers abandon their full-image downloads. Downloads that have not started should never run. One already running may finish, but its result or not-found report should not reach the abandoned download listener. Thumbnail, listing and connection requests must keep their places, and callers that never cancel should notice nothing.

A full-image request goes through two waiting stages before the camera sees it. The lambda passed to `handler.postDelayed` sits on the `Handler` for 1000 ms, and only then does it add a `CameraDownPhotoCmd` to `cmd`, where the command waits for the worker. The answer goes to whatever `photoListener` holds at that moment. I find nothing in this path that lets a caller withdraw: the delayed post keeps no handle, the command is created inside the lambda, and the listener slot is private.

That matters because one worker drains one queue. A picture the user has already closed still occupies the worker for a whole transfer, and every command added after it waits. When the bytes arrive, `downPhoto` hands them to a listener that probably belongs to a screen that is gone. Both service classes pass a fresh anonymous `DownPhotoListener` to `downImage`, so each such object also stays reachable from the singleton until another request replaces it.

The first question is what a cancel should cover. Cancelling by image looks natural, but `photoListener` is a single slot in which the latest caller receives every full-image result. With two downloads outstanding, the earlier one has already lost its listener, so per-image bookkeeping would promise a precision the delivery side does not have. I therefore cancel all full-image downloads asked for so far, which matches how the slot already works. The price is that a screen closing late also cancels a download a newer screen has just requested. Callers need to cancel before they ask again, not after.

Cancelling has to reach both stages. `handler.removeCallbacksAndMessages(null)` drops everything still in its delay. This is safe because only the delayed downloads are posted on this handler. For the second stage I walk `cmd` and remove each action that is a `CameraDownPhotoCmd`. Calling `cmd.clear()` would be shorter, but it would also throw away thumbnails, listings and a waiting connect or disconnect, which nobody asked to cancel. I still have to check that no other command class extends `CameraDownPhotoCmd`, since the type test would then catch it too; the names suggest that none does.

Walking the queue while the worker polls it is fine. The iterator of `LinkedBlockingQueue` is weakly consistent and never throws `ConcurrentModificationException`, and `remove` on an action the worker has just taken simply returns false. In that case the download counts as running. I make no attempt to interrupt it: an interrupt is not a safe way to stop a native call, and the camera connection could be left in an unknown state.

The running case is why the slot is cleared as well, and that brings in a race. `downPhoto` and `noFoundPhoto` each test `photoListener` against null and then read the field again to make the call. Once another thread can set the field to null, the second read can find null and throw on the thread delivering the callback, most likely the worker. So both callbacks read the field once into a local, and the field becomes volatile so that a cancel is seen promptly. A callback that has read the listener just before the cancel may still deliver, which is acceptable and worth saying in the field's comment.

Take three downloads: the first is running, the second is in `cmd`, and the third is 400 ms into its delay. Today all three are transferred, and all three results reach the third caller's listener. With the new method called at that point, the third post is dropped, the second command leaves the queue, and the first transfer finishes with `photoListener` null, so `downPhoto` builds its `PhotoInfo` and calls nobody. Likewise, a queue holding thumbnail A, download B and thumbnail C becomes A, C in the same order.

Two edges remain. If the method runs off the handler's thread, a lambda that has already left the message queue but has not yet reached `cmd.add` can slip past both steps; that download runs, but with the slot empty. I state this in the method's comment rather than add a lock for one wasted transfer. The other edge is a new `downImage` call made while an old transfer is still finishing: the new listener then receives the old result too, exactly as the single slot behaves now.

Not-found reports need the same care. A report with no thumbnail requester falls through to `photoListener`, so after a cancel that branch stays silent until the next download request. Reports for thumbnails with their own listener still go to that listener, because the `thumbnailListener` branch is tested first and does not change. The comment on `cmd` also has to change, since the worker is no longer the only one taking single commands from it.

A test should queue a mix of thumbnail and download commands, cancel, and check that only the downloads are gone and that the others keep their order. It should also cancel inside the one-second delay and check that nothing enters `cmd` afterwards. Finally, it should call `downPhoto` and `noFoundPhoto` after a cancel and expect neither a listener call nor an exception, then set a new listener through `downImage` and expect it to be served.

@@ -31,8 +31,9 @@
     private boolean isConnect = false;
     private boolean isNewPic = false;// 是否有新图片
     /**
-     * Unbounded, so add() never blocks; only the worker takes from it, while the connect and
-     * disconnect callbacks empty it.
+     * Unbounded, so add() never blocks; only the worker takes commands from it to run them, while
+     * the connect and disconnect callbacks empty it and cancelDownImage removes the waiting
+     * full-image downloads.
      */
     static LinkedBlockingQueue<CanonAction> cmd = new LinkedBlockingQueue<CanonAction>();
     private CameraAllPhotoListener cameraAllPhotoListener;
@@ -42,9 +43,11 @@
     private final Map<String, ImgM> thumbnailImgs = new ConcurrentHashMap<>();
     /**
      * Single slot: the latest downImage caller receives every full-image result, and also every
-     * not-found report that has no thumbnail requester.
-     */
-    private DownPhotoListener photoListener;
+     * not-found report that has no thumbnail requester. cancelDownImage empties it, possibly
+     * while a callback is being delivered, so the callbacks read it once into a local; a callback
+     * that read it just before the cancel still reaches the old listener.
+     */
+    private volatile DownPhotoListener photoListener;
     private CameraImgListener cameraImgListener;
     private CameraConnectListener cameraConnectListener;
     /**
@@ -246,6 +249,29 @@
 
     }
 
+    /**
+     * Gives up every full-image download asked for so far. Those still in their one-second delay
+     * or waiting in the queue never run. One already running finishes, but its result is dropped
+     * unless a new downImage call fills the listener slot before it arrives. All other commands
+     * keep their places in the queue.
+     * Best called on the Handler's thread: from another thread, a download that is just entering
+     * the queue can be missed and still run, with no listener to hear it.
+     */
+    public void cancelDownImage() {
+        // The listener goes first, so an answer that arrives meanwhile reaches nobody.
+        photoListener = null;
+        // Only delayed downloads are posted on this handler, so dropping all of its posts touches
+        // nothing else.
+        handler.removeCallbacksAndMessages(null);
+        // The queue may change during this loop; a command the worker has just taken is simply no
+        // longer there to remove.
+        for (CanonAction action : cmd) {
+            if (action instanceof CameraDownPhotoCmd) {
+                cmd.remove(action);
+            }
+        }
+    }
+
     //获取图库文件
     public void getAllPhoto(String folder) {
         // Queues the listing without checking the connection or changing the listener; results go
@@ -351,8 +377,10 @@
     @Override
     public void downPhoto(String fileName, String dir, String fileTime, String fileSize, byte[] data) {
         SDKCamera.PhotoInfo info = new SDKCamera.PhotoInfo(fileName, dir, fileTime, fileSize);
-        if (photoListener != null) {
-            photoListener.downPhoto(info, data);
+        // read once, a cancel on another thread may empty the slot at any time
+        DownPhotoListener listener = photoListener;
+        if (listener != null) {
+            listener.downPhoto(info, data);
         }
     }
 
@@ -370,8 +398,12 @@
         DownPhotoThumbnailListener thumbnailListener = thumbnailListeners.remove(fileName + "\n" + dir);
         if (thumbnailListener != null) {
             thumbnailListener.noFoundPhoto(info, errCode);
-        } else if (photoListener != null) {
-            photoListener.noFoundPhoto(info, errCode);
+        } else {
+            // read once, as in downPhoto; empty after a cancel
+            DownPhotoListener listener = photoListener;
+            if (listener != null) {
+                listener.noFoundPhoto(info, errCode);
+            }
         }
     }
 
